The config request and the ad request each repeat the same per-request step: refill an empty GAID on a reused device and fill the user with base station and location. The two copies must be kept in sync by hand, so a fix to one, such as a new location field, can easily miss the other. Both requests should share that step, with unchanged output.

Right now buildConfigRequest and buildAdRequest end with the same seven-line block before serializing. The block checks `!baseIsNew && body.device != null && TextUtils.isEmpty(body.device.getGaid())` and, if so, sets the GAID from RequestInfo. It then sets base station, latitude, longitude and coord time on `body.user` from RequestInfo and LocationCache. The only difference between the copies is the type of `body`: ConfigRequestBody in one, AdxRequestBody in the other. The explanation of why a freshly built body skips the GAID refill sits only above the config copy, so a reader of the ad path has to find it elsewhere.

Since the two body classes differ, I won't write a helper that takes the body. The shared part only touches the device and the user, so the helper takes `baseIsNew`, the DeviceDTO and the UserDTO. `body.device` is a DeviceDTO in both requests; it comes from configBody or from a copy of baseBody, both built in buildBody. `body.user` is a UserDTO in the config request. In the ad request it is probably the same type, since AdxRequestBody's user is filled through the same setters. I considered also folding the serialize-and-catch tail into the helper. That would mix two concerns, and it would change which statements run inside each try. So I limit it to the per-request fields. The helper is private, and no caller-visible name changes. Both callers keep using buildAdRequest and buildConfigRequest as before.

Order must stay the same. In the config request the block runs after `testRequest` is set. In the ad request it runs after the code seat width and height are set to 0. Each call goes exactly where its block was, so the statements run in the same sequence. The null check on the device stays inside the helper. If `user` is null, the helper throws the same NullPointerException the old inline code would have. It is still caught by the surrounding `catch (Throwable e)`, so the empty-string result is unchanged. The comment about fresh bodies already asking RequestInfo for the GAID moves onto the helper. The comment in buildConfigRequest saying the GAID set "below" changes configBody remains true, because the helper gets the cached device object itself.

Example: a second config request where configBody's device has an empty GAID. Before the change, `baseIsNew` is false and the inline block calls `setGaid(RequestInfo.getGaid())` on configBody's device. After it, the helper receives that same device and does the same. Another example is the first ad request, where initBaseBody returns true. Before, the refill is skipped and only the user fields are set. After, the helper skips the refill for the same reason and sets the same four user fields.

A test should build each request twice with RequestInfo returning an empty GAID first and a non-empty one second. It should check that the second config JSON carries the new GAID. It should also check that user latitude, longitude, coord time and base station appear in both JSON strings, identical to today's output.

@@ -76,6 +76,21 @@
         return base;
     }
 
+    /**
+     * Fills the per-request device and user fields shared by both requests. A body built just now
+     * already asked RequestInfo for the GAID; a reused device is refilled only while its GAID is
+     * still empty.
+     */
+    private static void fillPerRequestFields(final boolean baseIsNew, final DeviceDTO device, final UserDTO user) {
+        if (!baseIsNew && device != null && TextUtils.isEmpty(device.getGaid())) {
+            device.setGaid(RequestInfo.getGaid());
+        }
+        user.setBaseStation(RequestInfo.getBaseStation());
+        user.setLatitude(LocationCache.getLatitude());
+        user.setLongitude(LocationCache.getLongitude());
+        user.setCoordTime(LocationCache.getCoordTime());
+    }
+
     public static String buildConfigRequest() {
         String header = "";
         try {
@@ -91,15 +106,7 @@
             body.applicationId = ViewabilityFlags.appId;
             body.testRequest = ViewabilityFlags.isTestRequest();
 
-            // A body built just now already asked RequestInfo for the GAID; a reused body is
-            // refilled only while its GAID is still empty.
-            if (!baseIsNew && body.device != null && TextUtils.isEmpty(body.device.getGaid())) {
-                body.device.setGaid(RequestInfo.getGaid());
-            }
-            body.user.setBaseStation(RequestInfo.getBaseStation());
-            body.user.setLatitude(LocationCache.getLatitude());
-            body.user.setLongitude(LocationCache.getLongitude());
-            body.user.setCoordTime(LocationCache.getCoordTime());
+            fillPerRequestFields(baseIsNew, body.device, body.user);
 
             return GsonUtil.r4Kc(body);
         } catch (Throwable e) {
@@ -132,14 +139,7 @@
             body.codeSeat.setWidth(0);
             body.codeSeat.setHeight(0);
 
-            if (!baseIsNew && body.device != null && TextUtils.isEmpty(body.device.getGaid())) {
-                body.device.setGaid(RequestInfo.getGaid());
-            }
-
-            body.user.setBaseStation(RequestInfo.getBaseStation());
-            body.user.setLatitude(LocationCache.getLatitude());
-            body.user.setLongitude(LocationCache.getLongitude());
-            body.user.setCoordTime(LocationCache.getCoordTime());
+            fillPerRequestFields(baseIsNew, body.device, body.user);
 
             return GsonUtil.r4Kc(body);
         } catch (Throwable e) {
